When a cart line arrives with attachment fields this version of the app does not know, they are dropped during decoding and nothing remembers that they were there. A screen then treats the line as fully described, although the server sent more than the app can show. Let callers find out whether a decoded cart line's attachments held unknown fields, and which field numbers those were, so that the interface can suggest an update. The answer must survive passing the object between screens. Known attachments, the JSON form and existing callers must work as before.

The class turns protobuf tags 1, 2 and 3 into an insurance group, bargain entries and gift entries. Anything else lands in the default branch, which peeks the field's encoding, decodes the value with the matching raw adapter and discards it. That is right for keeping the reader on field boundaries, but the result carries no trace of it. An object built from a message with extra fields looks exactly like one built from a message without them.

That matters here because the unknown fields sit beside the attachments of something the user is about to buy. If the server introduces another kind of attachment under a new tag, an older app shows the line without it and has no way to say that something is missing. The only place that knows is the default branch, at the moment it skips the value, so the fact has to be recorded there.

I record the tag number only, not the value. The raw value is of little use to code that does not know its meaning, and holding it would make every parcel larger for no visible gain. A single boolean would be smaller still, but it would not let a caller tell one unknown field from another, and the number costs next to nothing. So I keep a list of distinct tag numbers in the order they first appear, with `getUnknownTags()` to read it and `hasUnknownContent()` for the common yes or no question. I avoid the word attachment in those names, because an unknown tag might turn out to be some other kind of field.

Take a message with one gift under tag 3, two fields under tag 4 and one under tag 7. Under the present lines the gift is kept, the three other values are read and thrown away, and the caller learns nothing of them. Under the new lines the gift is kept in the same way, the same three values are still read past, and `getUnknownTags()` gives 4 and 7, with `hasUnknownContent()` true. Tag 4 appears once although it was sent twice, because the question is which fields are unknown, not how often they occur. The number of occurrences would invite a caller to count entries of a kind it cannot interpret.

A message using only tags 1 and 2 never reaches the default branch, so the list stays empty and `hasUnknownContent()` is false. That is the ordinary case and it should cost almost nothing. The check for duplicates is a plain `contains` on an `ArrayList`, which is linear, but the number of distinct unknown tags in one such group is probably a handful at most, so I see no reason for a set that would have to be converted again for the parcel.

The parcel side is where a half-done change would hurt. `CartItemData` reads its `belonging` field with `readParcelable`, so this object's content is probably embedded among other fields of a larger parcel. If I wrote the tags without reading them back, whatever follows would be read from the wrong position. If I did neither, the information would vanish as soon as a cart line moved to another screen. So `writeToParcel` writes the tags after the gift list and the constructor reads them after the gift list. The header comment spells out the required order, so it has to name the fourth part too.

This does lengthen the parcelled form by one list, even when that list is empty. I accept that because a parcel is a transport between components of the running app and the platform documents it as unsuitable for persistent storage. It would only be a problem if something kept raw parcel bytes across app versions, which I do not expect but which is worth a quick search. I use `writeList` and `readList` as the neighbouring lists do, and boxed integers pass through them without needing an application class loader.

The existing fields carry `@SerializedName`, so the class is also mapped from and to JSON by Gson. A new plain field would show up in that output, and could be filled from an incoming key of the same name. I mark it `transient`, which Gson leaves out by default, so the JSON form stays as it is. The consequence is that an object read from JSON always reports no unknown tags, and the comment on the accessor says so rather than leaving a caller to guess.

The field is private and the accessor returns an unmodifiable view, because it describes what the decoder met and no caller has a reason to alter it. The public `insurance`, `bargain` and `gift` fields keep their names and types. `CartItemData` can go on calling `CartItemChildData.decode(reader)` unchanged, since the signature is the same. Unknown fields nested inside an insurance, bargain or gift entry are not reported here: the list covers only tags at this level, and those nested messages are the business of their own decoders.

A test should decode bytes holding a gift plus tags 4, 4 and 7 and expect one gift and the tags 4 and 7 in that order. It should then send that object through a parcel followed by a marker value, and check that both the tags and the marker come back, since the marker catches a mismatch between writing and reading. A message with known tags only should give an empty list, and a Gson round trip should show no new key.

@@ -1,7 +1,8 @@
 /*
  * Decodes and parcels the attachments of one cart line: an optional insurance group plus lists of
- * bargain and gift entries, taken from protobuf tags 1, 2 and 3. writeToParcel and the Parcel
- * constructor must keep the same order: insurance first, then bargain, then gift.
+ * bargain and gift entries, taken from protobuf tags 1, 2 and 3. The numbers of any other tags met
+ * while decoding are remembered, without their values. writeToParcel and the Parcel constructor
+ * must keep the same order: insurance first, then bargain, then gift, then the unknown tags.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -23,6 +26,9 @@
     public ArrayList<BargainInfoData> bargain = new ArrayList<>();
     @SerializedName("gift")
     public ArrayList<GiftInfoData> gift = new ArrayList<>();
+    // Distinct numbers of the tags that decode skipped, in the order they were first met.
+    // Transient keeps the list out of the JSON form.
+    private transient ArrayList<Integer> unknownTags = new ArrayList<>();
 
     public static CartItemChildData decode(byte[] data) throws java.io.IOException {
         Buffer buffer = new Buffer().write(data);
@@ -30,6 +36,30 @@
     }
 
     public CartItemChildData() {}
+
+    /**
+     * Tells whether the decoded message held fields that this version does not know, so that a
+     * screen can point out that the cart line has more to it than is shown.
+     */
+    public boolean hasUnknownContent() {
+        return !this.unknownTags.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the unknown tags met while decoding, each once, in the order they
+     * first appeared. The list is read-only. It covers this message only, not the entries nested
+     * in it, and is always empty for an object that was read from JSON.
+     */
+    public List<Integer> getUnknownTags() {
+        return Collections.unmodifiableList(this.unknownTags);
+    }
+
+    private void addUnknownTag(int tag) {
+        // A repeated field is sent as the same tag several times, so only the first one counts.
+        if (!this.unknownTags.contains(tag)) {
+            this.unknownTags.add(tag);
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -41,6 +71,8 @@
         // class loaders when reading them back.
         dest.writeList(this.bargain);
         dest.writeList(this.gift);
+        // Written even when empty, because the constructor always reads it.
+        dest.writeList(this.unknownTags);
     }
 
     public static final Creator<CartItemChildData> CREATOR = new Creator<CartItemChildData>() {
@@ -64,6 +96,8 @@
         in.readList(this.bargain, BargainInfoData.class.getClassLoader());
         this.gift = new ArrayList<>();
         in.readList(this.gift, GiftInfoData.class.getClassLoader());
+        this.unknownTags = new ArrayList<>();
+        in.readList(this.unknownTags, Integer.class.getClassLoader());
     }
 
     public static CartItemChildData decode(ProtoReader reader) throws java.io.IOException {
@@ -85,8 +119,9 @@
             // Unknown tags are skipped by their peeked encoding to keep the reader on field
             // boundaries.
             default: {
-                // skip unknown fields
+                // skip the value of unknown fields and remember only the tag number
                 reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                result.addUnknownTag(tag);
                 break;
             }
             }
